When the sub-conversation list opens a chat itself, because no behavior listener is set, coming back leaves the list as it was before the chat. It should load again on return, so order and contents are current. Screens that handle taps themselves should see no difference.

A tap on a row's content area goes one of two ways in onItemChildClick. With a listener set, the host gets the adapter, view and position and decides what to open. Without one, the fragment calls TalriLia.startConversation with the chatTarget of the tapped item, and that is all it does. It keeps no trace of having sent the user into a chat, so nothing at this point prepares a reload for the way back. Reading or writing messages there probably changes the session's place and its row, and the user returns to the older picture.

The fragment should cover this only where it opened the chat itself. A host with a listener owns the navigation and can call the public refresh() when it suits, so a reload it did not ask for would be a surprise. That also rules out reloading on every onResume: the first resume would probably repeat the initial load, and returning from any unrelated screen would cost a request. I prefer to remember the tap in a boolean, reloadOnResume, and spend it on the next resume.

Take a tap at position 2 with no listener. Today startConversation runs with items.get(2).chatTarget and the return triggers nothing here. With the change reloadOnResume becomes true before the chat opens, the next onResume sets it back to false and calls refresh() once, and a further resume does nothing. For the same tap with a listener, onSubConversationItemClick runs as it does now, the field stays false, and onResume only calls super.

If the fragment is recreated while the chat is open, the field starts at false again, which is harmless since a new instance probably loads from its Uri anyway. If the chat fails to appear, the worst result is one extra load at the next resume. A test should pin down three things: no additional load on the first resume, exactly one after a tap without a listener, and none after a tap with one. It still has to be checked that the session list is already up to date when the chat screen closes.

@@ -46,6 +46,11 @@
      * missing type.
      */
     private ConversationType type = ConversationType.CUSTOMER;
+    /**
+     * Set when this fragment has opened a chat itself, so that the list is loaded again once the
+     * user comes back from it.
+     */
+    private boolean reloadOnResume;
 
     public void setFragmentListener(SubConversationBehaviorListener listener) {
         this.listener = listener;
@@ -124,7 +129,18 @@
         if (listener != null) {
             listener.onSubConversationItemClick(adapter, view, position);
         } else {
+            reloadOnResume = true;
             TalriLia.startConversation(mContext, items.get(position).chatTarget);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A host with a listener opens the chats itself and calls refresh when it needs to.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
 }
